Properties can be removed from a container in bulk only by giving their names, and looking them up by type always returns every property of that type. Code that wants to drop, say, some properties of one type has to loop and test by hand, and must avoid changing the container while walking it.

Let callers find, and remove in bulk, the properties of a given type that meet a condition they supply. Removal should optionally let them act on each property just before it goes, and should chain like the existing bulk removal. Existing calls must behave as they do now.

The container offers two ways of choosing several properties at once, and they do not meet. filterProperties takes a Class and yields every property that implements or extends it, in order of entry. removeMatchingProperties takes a Set of String and works on names alone. So the lookup knows about types and the bulk removal does not, and neither lets the caller say which properties of a type are meant.

That leaves a gap for an ordinary need: dropping the properties of one kind that satisfy some test. The caller has to walk the result of filterProperties, apply the test, and call removeProperty for each hit. The signature promises only an Iterable, and nothing says whether it is a copy or a view over live contents. If an implementation returns a lazy view, removing inside the loop may well fail with a ConcurrentModificationException or skip an element. A careful caller copies first, and each caller has to remember that separately.

I want the answer in the interface itself, as default methods built from operations it already declares. A new abstract method would force every implementor to change, and PublishedClass implements PropertyContainer<PublishedClass>, so at least that class would have to be touched for no gain. With defaults it keeps compiling as it is and gets the new behaviour, including a return type of PublishedClass for chaining.

The first piece is a filterProperties overload that takes the type and a Predicate. It walks the existing type filter, tests each property and gathers the accepted ones in an ArrayList. Because it reads from the existing filter in sequence, it keeps whatever order that filter gives, which is documented as order of entry. Because the list is complete before the method returns, the caller may change the container while walking it. I put both facts in the Javadoc, since the second one is what makes removal safe.

The second piece is a removeMatchingProperties overload that takes the type, the condition and a reviser. It loops over that finished list, hands each property to the reviser and then calls removeProperty on it. A shorter form without the reviser delegates with one that does nothing, just as the name-based shorthand already does with x -> {}. I keep the same method name because it is the same job with a different way of choosing.

An obvious alternative is to turn the matches into a Set of names and pass that to the existing method. That needs the name of each property, which means relying on a member of PublishedProperty that nothing in these lines uses, and it would look up by name objects I already hold. Passing the property straight to removeProperty is shorter and keeps the type. It also lets the reviser receive the property itself rather than a String it would have to resolve.

I also consider a condition over PublishedProperty<?> without a type argument. It is more general, but most tests worth writing probably depend on something particular to one kind of property, so callers would start every lambda with an instanceof and a cast. Taking Class<P> and Predicate<? super P> gives the lambda the right type from the start, and the lower-bounded wildcard still admits a predicate written for a broader type. Someone who wants the whole type can pass a condition that is always true.

Take a container that holds a and c of one type and b of another, entered as a, b, c. Today filterProperties with the first type yields a and c, and there is no way to narrow that in the call. With a condition that accepts only c, the new overload yields just c. The matching removal takes c out and leaves a and b in place. With a condition that accepts neither, the list is empty, the loop body never runs, the reviser is never called, and the container comes back as it was.

The order of evaluation deserves a decision. The condition is settled for every property of the type before the first removal, so a test that looks at the container, for instance at propertyCount, sees the same contents each time unless the condition itself changes them. Testing and removing in one pass would make the outcome depend on position. Suppose the condition is that the container holds more than two properties, and all three of its properties are of the type. The new lines accept all three, whereas an interleaved loop would remove one and then stop matching.

A reviser that itself removes properties is the awkward case. If it removes one that comes later in the list, that property still reaches the reviser and then removeProperty, although it has already gone. Whether removeProperty tolerates this is up to the implementation and still has to be checked. I do not add a guard, because the ordinary use of a reviser is to read or adjust the property in hand. An exception from the condition leaves the container untouched by the removal, while one from the reviser stops the loop with the earlier removals already made.

Overload resolution needs a look because removeMatchingProperties gains forms. A Set argument can never be taken for a Class, so a call that passes names still resolves to the name-based methods even when the second argument is a lambda. The one-argument filterProperties is untouched and differs in arity from the new one. Besides the methods, only imports for ArrayList, List and Predicate are needed, and the Javadoc of removeProperty and of the name-based removal gains a pointer so that a reader finds the typed form.

A test should use a container with two types interleaved and check that the conditional lookup keeps entry order and leaves out the other type. For removal it should check that only the accepted properties go, that the reviser sees each of them once while it is still present, and that the returned object is the container itself. One case should remove properties while walking the result of the new lookup, since that is the promise callers will lean on, and another should cover a condition that accepts nothing.

@@ -2,9 +2,12 @@
 
 import com.lanritec.platform.indexer.publication.error.ModelBuildingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A <b>PropertyContainer</b> is any object that can be seen as a container for {@link PublishedProperty PublishedProperties}.
@@ -50,6 +53,8 @@
 	
 	/**
 	 * Removes a particular property from this container.<br/>
+	 * To remove every property of a type that meets a condition, see
+	 * {@link #removeMatchingProperties(Class, Predicate, Consumer)}.
 	 *
 	 * 
 	 * @param property the property to remove
@@ -79,6 +84,27 @@
 	<P extends PublishedProperty<P>> Iterable<P> filterProperties
 			(Class<P> type)
 	;
+
+	/**
+	 * Finds all properties of a given type which also meet a condition.<br/>
+	 * The result is complete before this method returns, so the container may be
+	 * changed while the result is walked.
+	 * @param type a PublishedProperty type, typically an interface or more rarely a class.
+	 * @param condition test applied to each property of that type
+	 * @return every property of the given type which the condition accepts,
+	 * in order of entry.
+	 */
+	default <P extends PublishedProperty<P>> Iterable<P> filterProperties
+			(Class<P> type,Predicate<? super P> condition)
+	{
+		List<P> matching = new ArrayList<>();
+		for (P property:filterProperties(type)) {
+			if (condition.test(property)) {
+				matching.add(property);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Finds all properties which are referring properties
@@ -108,7 +134,9 @@
 	}
 	
 	/**
-	 * Removes all named properties that belong to the container
+	 * Removes all named properties that belong to the container.<br/>
+	 * To choose properties by type and condition instead of by name, see
+	 * {@link #removeMatchingProperties(Class, Predicate, Consumer)}.
 	 * @param properties properties to remove from the container 
 	 * @param reviser in that lambda do what you need with the properties
 	 * @return this object
@@ -135,4 +163,38 @@
 		// Convenience overload with a reviser that does nothing.
 		return removeMatchingProperties(properties,x -> {});
 	}
+
+	/**
+	 * Removes all properties of a given type that meet a condition
+	 * @param type a PublishedProperty type, typically an interface or more rarely a class.
+	 * @param condition test applied to each property of that type, before any is removed
+	 * @param reviser in that lambda do what you need with each property about to be removed
+	 * @return this object
+	 */
+	@SuppressWarnings("unchecked")
+	default <P extends PublishedProperty<P>> T
+			removeMatchingProperties
+			(Class<P> type,Predicate<? super P> condition,Consumer<? super P> reviser)
+	{
+		// The filtered result is already complete, so removing from the container
+		// does not disturb this loop or the outcome of the condition.
+		for (P property:filterProperties(type,condition)) {
+			// The reviser runs while the property is still in the container.
+			reviser.accept(property);
+			removeProperty(property);
+		}
+		return (T)this;
+	}
+
+	/**
+	 * Removes all properties of a given type that meet a condition
+	 * @param type a PublishedProperty type, typically an interface or more rarely a class.
+	 * @param condition test applied to each property of that type, before any is removed
+	 * @return this object
+	 */
+	default <P extends PublishedProperty<P>> T
+			removeMatchingProperties(Class<P> type,Predicate<? super P> condition) {
+		// Convenience overload with a reviser that does nothing.
+		return removeMatchingProperties(type,condition,x -> {});
+	}
 }
